The D60 tests only ever check that styled text is left aligned. The plain-versus-styled case confirms that the first inked column falls in the first eighth of the row, but nothing checks that a centred or right-aligned line actually lands in the middle or at the right edge. Alignment could silently fall back to left and every test would still pass. I want the suite to print centred and right-aligned lines through the normal path and check where their ink sits on the 384-dot row. The left-aligned case should also confirm that its text does not reach the far edge.

The first test prints "Hello D60" plainly and then with `new PrintLineStyle(1, 0, 24)`. Its comment says that style must print bold, larger and left aligned. The only position check is `firstInkColumn(plain, paper.size()) / 48 == 0`, which means the leftmost dot lies in columns 0 to 47. That is all the suite says about horizontal placement. The receipt test uses `new PrintLineStyle(0, 1, 20)` and passes an alignment array of {0, 1, 2} to `addTexts`, but it only looks at rows, never columns. A printer path that ignores the alignment value and prints everything from column 0 would pass today.

Comparing the two styles suggests the middle constructor argument is probably the alignment. With (1, 0, 24) the first argument gives bold, 0 gives left alignment and 24 is the size. The receipt heading then uses 1 in that middle slot, which is most likely centre. The `addTexts` array of {0, 1, 2} suggests right is 2. I'll rely on that reading, and a new test will confirm it. If the reading is wrong, the new assertions fail loudly instead of passing by chance.

Finding the start of the ink is not enough to check centre and right alignment. I also need the rightmost inked column. `firstInkColumn` already walks each row's bits most significant first, so bit 0x80 of byte 0 is column 0. I'll add a mirror helper with the same bit order that keeps the maximum instead of the minimum. It returns -1 when the range has no ink, just as `firstInkColumn` returns `Integer.MAX_VALUE`. Both sentinels make at least one placement assertion for each alignment fail instead of passing silently. Their sum also cannot overflow when I take a midpoint, because `Integer.MAX_VALUE + -1` still fits.

Another option is to slice the paper into column bands and compare ink per band. That is coarser and harder to read. The first and last columns, checked against eighths of the row (column / 48), match the style the existing left-aligned check already uses.

The new test prints "Centre" with style (0, 1, 24), waits for the result and records the paper size. It then prints "Right" with (0, 2, 24). Each job is measured only over the rows it added, the same way the first test counts from `plain` to the end. For the centred line, the midpoint (first + last) / 2 must be within 48 columns of 192, and the text must touch neither the first eighth nor the last one. For example, text spanning columns 150 to 234 has midpoint 192 and passes. The same text printed left, spanning 0 to 84, has midpoint 42 and fails. For the right-aligned line, the last inked column divided by 48 must be 7, so it ends in columns 336 to 383. Its first column must be at least 192. A short word like "Right" at size 24 should start well inside the right half. If alignment were ignored it would start near column 0, and both checks would fail. The test also asserts the two PRINT_RESULT values before measuring the right-aligned line, so a failed right-aligned job cannot pass as a placement mismatch.

I'll sharpen the left-aligned case symmetrically. "Hello D60" is short enough that its last column should be below column 336, so last / 48 < 7. Left alignment then also means "not stretched or pushed to the right", not just "starts at the left". That is one more assertion. No existing check is dropped or loosened.

The file header comment says the helpers let tests find text, bitmaps and codes by row and compare ink. Once the column helpers also serve alignment checks, that sentence is incomplete, so I'll extend it to mention first and last inked columns. Nothing else changes. Setup already resets the paper, and `results` is a fresh field of each test instance, so the new test starts alone. It doesn't touch the maximum height, so the teardown's reset to `MAX_HEIGHT_DEFAULT` is harmless.

The main edge case is a style that prints no ink at all. The sentinels cover it: first is `Integer.MAX_VALUE` and last is -1, so at least one placement assertion for each alignment fails. The other risk is text that is too wide for its band. I chose short words and size 24 so that centred text stays inside the middle six eighths and right-aligned text stays in the right half.

@@ -5,7 +5,8 @@
  * clears the paper, the DialogManager flag and the PrinterManager device so each test starts
  * alone. Teardown restores the default maximum height, closes the device and waits for the print
  * thread to end. The private helpers count set bits per paper row, so tests can find text, bitmaps
- * and codes by row and compare amounts of ink.
+ * and codes by row and compare amounts of ink, and find the first and last inked column so tests
+ * can check how text is aligned.
  */
 package com.garvetec.print.device;
 
@@ -108,6 +109,33 @@
         // for columns 0 to 47, the first eighth of the row. Centred or right-aligned text would
         // start further right.
         assertEquals("left aligned", 0, firstInkColumn(plain, paper.size()) / 48);
+        // Left-aligned text this short also stops before the last eighth of the row.
+        assertTrue("not pushed to the right edge", lastInkColumn(plain, paper.size()) / 48 < 7);
+    }
+
+    @Test
+    public void centredAndRightAlignedTextLandWhereAsked() throws Exception {
+        // The middle argument of PrintLineStyle is the alignment: 0 left, as above, 1 centre and
+        // 2 right. Each job is measured only over the rows it added.
+        device.setPrintStyle(new PrintLineStyle(0, 1, 24));
+        device.printText("Centre");
+        awaitResults(1);
+        int afterCentre = printer.getPaper().size();
+        int first = firstInkColumn(0, afterCentre);
+        int last = lastInkColumn(0, afterCentre);
+        // With 384 dots per row the middle is column 192. Centred text has its midpoint within
+        // one eighth of the row of it, and touches neither outer eighth.
+        assertTrue("centred", Math.abs((first + last) / 2 - 192) < 48);
+        assertTrue(first / 48 > 0 && last / 48 < 7);
+
+        device.setPrintStyle(new PrintLineStyle(0, 2, 24));
+        device.printText("Right");
+        awaitResults(2);
+        assertEquals("[PRINT_RESULT true Normal, PRINT_RESULT true Normal]", results.toString());
+        int end = printer.getPaper().size();
+        // Right-aligned text ends in the last eighth of the row and starts in the right half.
+        assertEquals("right aligned", 7, lastInkColumn(afterCentre, end) / 48);
+        assertTrue(firstInkColumn(afterCentre, end) >= 192);
     }
 
     @Test
@@ -374,6 +402,23 @@
     }
 
     /**
+     * The mirror of firstInkColumn: reads the bits in the same order and returns the rightmost
+     * inked column in the range, or -1 when no row in the range has ink.
+     */
+    private int lastInkColumn(int from, int to) {
+        List<byte[]> paper = printer.getPaper();
+        int last = -1;
+        for (int y = from; y < to; y++) {
+            for (int x = 0; x < paper.get(y).length * 8; x++) {
+                if ((paper.get(y)[x / 8] & (0x80 >> (x % 8))) != 0) {
+                    last = Math.max(last, x);
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
      * Returns the first row in the range whose dot count passes the predicate, or -1 when no row
      * does.
      */
